The change-password screen lets the user press the submit button while the current password or either new-password field is still empty. Those blank values go straight to the change request. The button should only be usable once all three password fields contain something, and it should become usable again as soon as they do, so incomplete requests can't be sent.

Right now the button with id btn_change_password is always enabled. Clicking it reaches onViewClicked, which calls presenter.actionChagePassword() with no checks at all. The presenter reads the values back through getOldPwd, getPwd1 and getPwd2, and each of these returns the raw EditText text. An untouched field therefore gives an empty string, not null. Nothing in the activity stops a submit with blank fields. initEvent, the hook the base activity probably calls after the views are bound, is currently empty, so the screen reacts to nothing the user types.

The fix is to make the button's enabled state follow the field contents. A single TextWatcher, shared by mOldPwd, mPwd1 and mPwd2, recomputes the state in afterTextChanged. A small helper sets mBtnChangePassword.setEnabled to true only when none of getOldPwd, getPwd1 and getPwd2 is empty, checked with TextUtils.isEmpty. The helper also runs once at the end of initEvent, so the button starts out disabled on a fresh screen. I could instead add a guard inside the btn_change_password case of onViewClicked and show a toast. But a disabled button tells the user what is missing before they tap, and it keeps onViewClicked and the presenter contract exactly as they are. I use the existing getters, not the EditTexts directly, so the "has content" test sees the same strings the presenter will receive.

I deliberately do not require pwd1 and pwd2 to match. If the presenter reports a mismatch, gating on equality would hide that feedback behind a silently disabled button. Whitespace counts as content, because the getters do not trim. A field holding a single space therefore enables the button, which matches what the presenter would be sent today. A disabled Button does not deliver click events, so onViewClicked is never reached with an empty field. The rl_back case is untouched, and going back still works at any time. Three new imports are needed: Editable, TextUtils and TextWatcher.

Take an example where the old password is "abc123", the first new field is "newpass" and the second is still empty. Today, tapping the button calls actionChagePassword, and the presenter receives "abc123", "newpass" and "". With the watcher in place, the button is disabled in that state and nothing happens. Once the second field holds "newpass", afterTextChanged runs, all three getters return non-empty strings, and the button enables. Deleting the old password afterwards disables it again. On a freshly opened screen all three fields are empty, so the initial call leaves the button disabled.

A test should open the screen and assert that the button starts disabled. It should then fill the fields one by one and assert the button stays disabled until the third one has text, and becomes enabled after that. Clearing any single field should disable the button again, and a click while disabled should not reach the presenter.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -135,6 +138,31 @@
 
     @Override
     public void initEvent() {
+        // The submit button stays disabled until all three password fields hold text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        mOldPwd.addTextChangedListener(watcher);
+        mPwd1.addTextChangedListener(watcher);
+        mPwd2.addTextChangedListener(watcher);
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        mBtnChangePassword.setEnabled(!TextUtils.isEmpty(getOldPwd())
+                && !TextUtils.isEmpty(getPwd1())
+                && !TextUtils.isEmpty(getPwd2()));
     }
 
     public void showExitDialog(){
